Every dashboard tile already knows how to show a placeholder "0" and, when tapped, explain with a short toast why there is no real value. Nothing outside the tile can turn this on, though. The state is private, it always starts off, and the explanation is always empty, so that whole path is dead. Screens cannot show a tile for a value that is not available yet, such as before any trip data exists. Callers should be able to switch a tile into and out of this state with a message of their choosing, check which state it is in, and create a tile already in that state.

The tile keeps two private fields that only matter together: `showZero`, which starts false, and `message`, which starts empty. In `draw`, when `showZero` is set, the value line is painted as the literal "0" at `centerX`/`valueY` with `itemValuePaint`, and `getValue()` is not called. In `onTouchUp`, when `showZero` is set, a pressed tile calls `Toasts.showShortToast` with `message` and does not call `onSelect()`. Nothing in the class ever writes either field after construction, and both are private, so no subclass or owner can write them either. The placeholder behaviour is fully written and can never run.

The gap is real for this class. It draws values from a `TripRecorder` and a `TrackCursor`, and some of those values probably have no meaning until data exists: a maximum or a range before anything is recorded, for instance. Today a subclass's only option is to make `getValue()` return something odd, and `onSelect()` still fires on a tap even when it has nothing sensible to act on. The placeholder state is the tile's own answer to that, and it only needs a way in.

I am adding three public methods. `showPlaceholder(String message)` stores the message and sets `showZero`. `clearPlaceholder()` resets `showZero`. `isShowingPlaceholder()` reports the flag. I am also adding a second constructor that takes a placeholder message and starts the tile in that state. The existing two-argument constructor stays exactly as it is, so `new MaxItem(t, leftEnd)` and the other current constructions still compile and still start in the normal state. Subclasses that want the new constructor can chain to it.

I considered making the fields protected so subclasses could flip them directly. I rejected that because the flag and the message must change together. It would also leave the tile's owners outside this package, such as `OverlayManager`, which builds the items, with no way in, since protected members are visible only to subclasses and to classes in the same package. Exposing methods keeps the pair consistent and names the operation for what it means to a caller. I also considered a single `setPlaceholder(boolean, String)`. Two intent-named methods read better at call sites, and clearing does not need a message.

In the new constructor I assign `message` and `showZero` directly instead of calling `showPlaceholder`. The public method is not final, and calling an overridable method from a constructor would run a subclass override before the subclass's own fields are initialised. The direct assignment keeps construction predictable. It chains through `this(recorder, indexSource)`, so `recorder` and `indexSource` are set the same way as before.

`clearPlaceholder` leaves `message` as it is. In normal mode nothing reads it, and keeping it costs nothing. Calling `showPlaceholder` again while already in placeholder mode just replaces the message, which covers the case where the reason for the missing value changes.

One subtle point is a press that straddles a state change. `onTouchDown` records `pressed`, and `onTouchUp` decides between toast and `onSelect()` by looking at `showZero` at release time. If the owner clears the placeholder between down and up, the release calls `onSelect()`. That matches what the user now sees, since the value is redrawn as soon as the next frame paints. I am deliberately not resetting `pressed` in the new methods, so an in-flight tap is never swallowed silently. The class comment says that release time decides.

The message must not be null. The toast path passes it straight to `Toasts.showShortToast`, and I do not want to guess how that helper treats null. I document this requirement on the method and the constructor rather than inventing a fallback text. Everything else about the toast path is unchanged, including the click that `onTouchUp` plays for every counted tap.

Here is an example with a tile whose bounds have bottom 120, so `valueY` is 102. Today, drawing it always paints `getValue()` at y 102, and a tap always calls `onSelect()`. After `showPlaceholder("No trip recorded yet")`, drawing paints "0" at y 102 with the title unchanged at y 36. A press and release inside the bounds shows a short toast reading "No trip recorded yet" and does not call `onSelect()`. After `clearPlaceholder()`, the same tap calls `onSelect()` again and `getValue()` is drawn.

Besides the new methods and constructor, the comments need to catch up. The class header says subclasses only supply the three abstract methods and describes a tap as always producing an action, which stops being the whole story. I am adding a paragraph there about the placeholder state. I am also commenting the two fields and the two `showZero` branches, so a reader of `draw` or `onTouchUp` knows where the flag is set. No existing result, text or default changes. A tile nobody touches still starts in normal mode with an empty message, and neither branch changes.

A test should construct a minimal subclass with counting `onSelect` and `getValue`. It should check four things. The two-argument constructor starts with `isShowingPlaceholder()` false. The three-argument constructor starts with it true. After `showPlaceholder`, a down/up inside the bounds does not call `onSelect` and `draw` does not call `getValue`. After `clearPlaceholder`, both are called again. It should also pin down that a press begun in placeholder mode and released after clearing calls `onSelect` exactly once.

@@ -5,6 +5,11 @@
  * starts as an empty Rect, so setBounds must be called before the tile can be drawn in place or
  * can accept touches. A touch counts as a tap only if it goes down inside the bounds and does not
  * move outside them before release; each counted tap also plays a click.
+ *
+ * A tile can also be put into a placeholder state, for values that are not available yet: it then
+ * shows "0" instead of getValue(), and a tap shows a short toast with a caller-supplied message
+ * instead of calling onSelect. The state can be set at construction or switched at any time with
+ * showPlaceholder and clearPlaceholder; the state at release time decides what a tap does.
  */
 package app.wheel.item;
 
@@ -25,14 +30,28 @@
 	TrackCursor indexSource;
 	private Rect bounds = new Rect();
 	private float centerX, valueY, titleY;
+	// Text toasted when the tile is tapped while showing its placeholder.
 	private String message = "";
 	private boolean pressed = false;
 
+	// When set, the tile shows "0" instead of getValue() and taps toast message instead of calling
+	// onSelect. Changed through showPlaceholder and clearPlaceholder.
 	private boolean showZero = false;
 
 	public InfoItem(TripRecorder recorder, TrackCursor indexSource) {
 		this.recorder = recorder;
 		this.indexSource = indexSource;
+	}
+
+	/**
+	 * Creates a tile that starts in the placeholder state, for values that have no meaning until
+	 * data arrives. placeholderMessage is what a tap shows and must not be null.
+	 */
+	public InfoItem(TripRecorder recorder, TrackCursor indexSource, String placeholderMessage) {
+		this(recorder, indexSource);
+		// Set directly rather than through showPlaceholder, which a subclass may override.
+		this.message = placeholderMessage;
+		this.showZero = true;
 	}
 
 	public abstract String getTitle();
@@ -52,6 +71,7 @@
 		canvas.drawLine(l, 0, l, h, DashPainter.itemLinePaint);
 		canvas.drawLine(r, 0, r, bounds.bottom, DashPainter.itemLinePaint);
 
+		// While the placeholder is shown, getValue() is not consulted at all.
 		if (showZero) {
 			canvas.drawText("0", centerX, valueY, DashPainter.itemValuePaint);
 
@@ -84,6 +104,7 @@
 	@Override
 	public boolean onTouchUp(int x, int y) {
 		if (pressed) {
+			// A tap on a placeholder explains why there is no value instead of acting on it.
 			if (showZero) {
 				Toasts.showShortToast(BaseApplication.getAppContext(), message);
 			} else {
@@ -106,4 +127,26 @@
 		titleY = (int) (0.30f * bounds.bottom);
 	}
 
+	/**
+	 * Switches the tile to its placeholder state: the value reads "0" instead of getValue(), and a
+	 * tap shows message as a short toast instead of calling onSelect. Calling it again while the
+	 * placeholder is shown only replaces the message. message must not be null.
+	 */
+	public void showPlaceholder(String message) {
+		this.message = message;
+		showZero = true;
+	}
+
+	/**
+	 * Returns the tile to normal: the value comes from getValue() again and a tap calls onSelect.
+	 * A press that is already down when this is called acts on release as a normal tap.
+	 */
+	public void clearPlaceholder() {
+		showZero = false;
+	}
+
+	public boolean isShowingPlaceholder() {
+		return showZero;
+	}
+
 }
